Building the combined result stream in apply and compose is steered by two static counters shared by every instance, with arithmetic that has nothing to do with the streams. Their parity picks between arms that build the same thing, and two of those arms end in a division by zero, kept out of reach only by the current constants. The four branches are hard to read and easy to break. We want the construction to be straight-line, with no shared mutable state and no hidden failing path. Resulting streams, operator order and the ClassCastException for a wrong argument must stay as they are.

I start from what apply is for: it takes an Object, casts it to ObservableValues, hands it to compose and returns what compose gives back. That is two statements of work. Around them sits arithmetic on roundCounter and roundIndex, a conditional on the parity of the sum, and two copies of the cast and the call. In compose the same pattern appears between the steps of each branch, so the four chains are broken up by sums that no operator ever receives.

The first question is whether the counters influence anything real. In apply, i4 is roundCounter plus 17, and its parity decides between an arm that calls compose and then evaluates 13 / 0, and an arm that only calls compose. In compose, the parity of roundIndex plus 81 chooses between two identical calls to AppComponentFactory(1L), and the parity of roundCounter plus 19 chooses between two identical chains for the fourth branch, one followed by 11 / 0. The other sums are stored or reduced modulo 2 and then ignored. So the counters can either do nothing or make the call fail.

Next I check whether the failing arms can run today. roundCounter starts at 0 and roundIndex at 1. Every write to roundIndex is roundCounter plus an odd constant (17, 95, 87 or 19), and every write to roundCounter is roundIndex plus an odd constant (81 or 109). Reducing modulo 128 keeps parity. So roundCounter is always even and roundIndex always odd, and the two divisions are never reached. I should not describe this as a live crash, because it is not one.

Working one call through confirms it. On the first apply, i4 is 17, which is odd, so the else arm runs. Inside compose roundIndex becomes 95, then i8 is 176 and roundCounter becomes 48. The third branch sets roundIndex to 7, and the fourth computes i17 as 67, again odd, so its else arm runs and roundIndex is 67. The closing sum is 176, so roundCounter is 48 when compose returns. Back in apply the last sum is 65, and the value is returned regardless.

The second call starts from roundCounter 48 rather than 0, so every intermediate number differs: i4 is 65, and later i17 is 115. Both are odd, so the same arms are taken and the same operators are applied. With the new code neither call has any numbers to follow. The first and the second call both cast the argument, build the four branches and return the merged stream, with nothing carried over between them.

The weakness is how little holds this up. If somebody started roundCounter at 1, or changed one constant from odd to even, the guarantee would go. With roundCounter at 1, i4 is 18 and later i17 is 68, so apply would enter its failing arm and compose would throw ArithmeticException at 11 / 0 instead of returning the result. Nobody working on stream construction would expect that from an integer that looks like bookkeeping. The same edge sits in the fourth branch, where the failure would come after the chain is fully built.

There is also the shared state itself. The counters are static, neither volatile nor guarded, and every instance writes them. Two threads composing at once can interleave their updates freely. Parity survives that, since any value a thread can read still has the right parity, so the result is correct today. But it takes a small proof to be sure of it, and a transformer that only wires up operators should not need one.

One option is to keep the counters and merely take out the divisions and the duplicated arms. I do not like it, because the remaining sums would then have no reader at all and would still split the chains. Another is to make the counters per instance or atomic, which protects values that mean nothing. Dropping both fields with all the arithmetic is the only version that leaves the code saying what it does.

Once the sums are gone, some locals lose their reason to exist. secondStream was held only so that the parity test could sit before AppComponentFactory(1L). thirdMapper was fetched ahead of the arithmetic and used just after it. fourthActions and source bridged the gap before the duplicated arms. I fold each of these into its chain, so the second, third and fourth branches each read as one expression from the keyed actions to the final operator. The first branch keeps its named steps, because only the sums get in its way.

Folding the chains needs a little care with types, since the locals are declared as raw ObservableValues and a chain may carry inferred type arguments further. In the second branch the only call that moves onto the chain is AppComponentFactory(1L), which takes a plain long. In the third, the chain already passes a raw MappedInteractionSource earlier on, so what follows is probably raw as well. The fourth takes the same shape, with the raw cast kept on this.eventSource. I expect all three to compile as they stand, but the build is what settles it.

Evaluation order deserves a look too. thirdMapper is currently read after thirdStream is built, and in the folded form the $1 singleton is still evaluated after the receiver chain, because Java evaluates the receiver before the arguments. For the fourth branch, eventSource is a final field, so reading it inside the chain instead of just before gives the same object. Both arms there apply the same four operators in the same order, and that is the order I keep.

For apply, the argument check stays exactly where it matters. Passing a String today fails on the cast with ClassCastException before compose is reached, and it does the same in the new form. The one difference is that today roundIndex has already been written by then, whereas afterwards a failed call leaves nothing behind. I leave the surrounding try and its rethrow alone, as that is a separate question from the counters.

Comments have to follow the code. The class comment currently ends by saying that two static counters are shared by every instance, which would be false, so it should say instead that the class keeps no state beyond its two fields. The notes that explain each sum go with the sums. The remark that the third branch ends in AppComponentFactory(1L) is still useful, so I move it into the comment above that branch. Both fields are private, so no other class can use them by name; a quick search for reflective access would rule out the remaining case.

A test should pin the outcome and not the structure. I would call apply many times on one instance and on several instances, and check that each call returns a stream and never throws. I would send one action of each of the four nested kinds through the result and check that each reaches its own branch, with the second and fourth also driven by eventSource. A last case passes an object that is not an ObservableValues and expects ClassCastException. All of these should hold before as well as after, which is the point of the change.

@@ -3,8 +3,8 @@
  * hands it to compose. compose builds four branches from the same actions stream, each keyed by a
  * different nested action class and run through its own chain of mappers and transformers, then
  * joins all four with one static call. keySet supplies a transformer or source to every branch,
- * while eventSource feeds the second and fourth branches. The two static counters are shared by
- * every instance and are updated between steps.
+ * while eventSource feeds the second and fourth branches. The class keeps no state beyond those
+ * two fields, so calls do not affect one another through it.
  */
 package o;
 
@@ -18,9 +18,6 @@
      * MappedInteractionSource).
      */
     final PublishingRelay<setOverlayMode.ServiceStartNotAllowedException> eventSource;
-    // Counters stepped by the flow-check arithmetic around each call.
-    private static int roundIndex = 1;
-    private static int roundCounter = 0;
 
     ArrayMap$KeySet$AudioAttributesCompatParcelizer(ArrayMap$KeySet keySet, PublishingRelay<setOverlayMode.ServiceStartNotAllowedException> eventSource) {
         this.keySet = keySet;
@@ -30,37 +27,10 @@
     @Override
     public Object apply(Object obj) {
         try {
-            int i2 = roundCounter;
-            // i4 works out to roundCounter + 17, since (a|18)*2 - (a^18) is a+18 and (x & ~0) + (x
-            // | -1) is x - 1; from 0 this gives 17, which is odd and takes the else path.
-            int i3 = ((i2 | 18) << 1) - (i2 ^ 18);
-            int i4 = (i3 & ~0) + (i3 | -1);
-            // Because both counters start non-negative and only non-negative sums are reduced, the
-            // stored value stays in 0..127.
-            roundIndex = i4 % 128;
-            MappedInteractionSource<ArrayMap$KeySet.SeekableInputReader> results;
-            if (i4 % 2 == 0) {
-                // obj must be an ObservableValues, or the cast throws ClassCastException
-                // before compose is reached.
-                ObservableValues actions = (ObservableValues) obj;
-                results = compose(actions);
-                int i5 = 13 / 0;
-            } else {
-                // The odd path, which a starting counter of 0 takes, returns compose's result
-                // unchanged.
-                ObservableValues actions = (ObservableValues) obj;
-                results = compose(actions);
-            }
-            int i6 = roundCounter;
-            int i7 = i6 ^ 17;
-            // i10 equals roundCounter + 17, as twice (a|17) minus (a^17) is a+17; it is stored,
-            // but results is returned regardless of its value.
-            int i8 = (i6 & 17 | i7) << 1;
-            int i9 = -i7;
-            int i10 = (i8 & i9) + (i8 | i9);
-            roundIndex = i10 % 128;
-            int i11 = i10 % 2;
-            return results;
+            // obj must be an ObservableValues, or the cast throws ClassCastException before
+            // compose is reached.
+            ObservableValues actions = (ObservableValues) obj;
+            return compose(actions);
         } catch (Exception e) {
             throw e;
         }
@@ -77,91 +47,40 @@
             ObservableValues firstMapped = firstActions.Spatializer$OnSpatializerStateChangedListener(firstMapper);
             ObservableValues firstChained = firstMapped.AppComponentFactory(ArrayMap$KeySet$AudioAttributesCompatParcelizer$7.ForegroundServiceStartNotAllowedException);
             ArrayMap$KeySet$AudioAttributesCompatParcelizer$6 firstTransformer = new ArrayMap$KeySet$AudioAttributesCompatParcelizer$6<>(this.keySet);
-            int i2 = roundCounter;
-            int i3 = i2 & 95;
-            // Reduces to roundCounter + 95, since (a^95) plus twice (a&95) is a+95; from 0,
-            // roundIndex becomes 95.
-            int i4 = ((i2 | 95) & ~i3) - ~(i3 << 1) - 1;
-            roundIndex = i4 % 128;
-            int i5 = i4 % 2;
             ObservableValues firstResults = firstChained.ForegroundServiceStartNotAllowedException(firstTransformer);
             // Second branch: keyed by the nested ForegroundServiceStartNotAllowedException class;
             // eventSource enters through the $10 step, which runs after the keySet-derived
             // transformer.
-            ObservableValues secondStream = actions.ImageDecoder$OnHeaderDecodedListener(ArrayMap$KeySet.OnHeaderDecodedListener.ForegroundServiceStartNotAllowedException.class)
+            ObservableValues secondResults = actions.ImageDecoder$OnHeaderDecodedListener(ArrayMap$KeySet.OnHeaderDecodedListener.ForegroundServiceStartNotAllowedException.class)
                     .Spatializer$OnSpatializerStateChangedListener(ArrayMap$KeySet$AudioAttributesCompatParcelizer$9.AudioTrack$StreamEventCallback)
                     .AppComponentFactory(ArrayMap$KeySet$AudioAttributesCompatParcelizer$8.ForegroundServiceStartNotAllowedException)
                     .ForegroundServiceStartNotAllowedException(ArrayMap$KeySet.ForegroundServiceStartNotAllowedException(this.keySet))
                     .AppComponentFactory(new ArrayMap$KeySet$AudioAttributesCompatParcelizer$10(this.eventSource))
-                    .Spatializer$OnSpatializerStateChangedListener(ArrayMap$KeySet$AudioAttributesCompatParcelizer$12.ImageDecoder$OnHeaderDecodedListener);
-            int i6 = roundIndex;
-            int i7 = i6 & 81;
-            // i8 is roundIndex + 81, because (a&81) plus (a|81) is a+81; for example, a roundIndex
-            // of 17 gives 98.
-            int i8 = i7 + (i6 ^ 81 | i7);
-            roundCounter = i8 % 128;
-            // Both arms of this conditional make the same AppComponentFactory(1L) call, so
-            // secondResults does not depend on the parity of i8.
-            ObservableValues secondResults = (i8 % 2 != 0 ? 25 : 27) != 27
-                    ? secondStream.AppComponentFactory(1L) : secondStream.AppComponentFactory(1L);
+                    .Spatializer$OnSpatializerStateChangedListener(ArrayMap$KeySet$AudioAttributesCompatParcelizer$12.ImageDecoder$OnHeaderDecodedListener)
+                    .AppComponentFactory(1L);
             // Third branch: keyed by the nested ServiceStartNotAllowedException class, with two
             // keySet-derived values, one cast to MappedInteractionSource and one used as a
-            // transformer.
-            ObservableValues thirdStream = actions.ImageDecoder$OnHeaderDecodedListener(ArrayMap$KeySet.OnHeaderDecodedListener.ServiceStartNotAllowedException.class)
+            // transformer. Like the second branch, it ends in AppComponentFactory(1L).
+            ObservableValues thirdResults = actions.ImageDecoder$OnHeaderDecodedListener(ArrayMap$KeySet.OnHeaderDecodedListener.ServiceStartNotAllowedException.class)
                     .Spatializer$OnSpatializerStateChangedListener(ArrayMap$KeySet$AudioAttributesCompatParcelizer$14.ForegroundServiceStartNotAllowedException)
                     .ImageDecoder$OnHeaderDecodedListener((MappedInteractionSource) ArrayMap$KeySet.AudioTrack$StreamEventCallback(this.keySet))
                     .AppComponentFactory(ArrayMap$KeySet$AudioAttributesCompatParcelizer$15.AppComponentFactory)
-                    .ForegroundServiceStartNotAllowedException(ArrayMap$KeySet.ServiceStartNotAllowedException(this.keySet));
-            ArrayMap$KeySet$AudioAttributesCompatParcelizer$1 thirdMapper = ArrayMap$KeySet$AudioAttributesCompatParcelizer$1.ServiceStartNotAllowedException;
-            int i9 = roundCounter;
-            int i10 = i9 & 87;
-            int i11 = -(-(i9 ^ 87 | i10));
-            // i12 is roundCounter + 87, since (a&87) plus (a|87) equals a+87.
-            int i12 = (i10 ^ i11) + ((i11 & i10) << 1);
-            roundIndex = i12 % 128;
-            int i13 = i12 % 2;
-            // Like the second branch, the third ends in AppComponentFactory(1L).
-            ObservableValues thirdResults = thirdStream.Spatializer$OnSpatializerStateChangedListener(thirdMapper)
+                    .ForegroundServiceStartNotAllowedException(ArrayMap$KeySet.ServiceStartNotAllowedException(this.keySet))
+                    .Spatializer$OnSpatializerStateChangedListener(ArrayMap$KeySet$AudioAttributesCompatParcelizer$1.ServiceStartNotAllowedException)
                     .AppComponentFactory(1L);
             // Fourth branch: keyed by the nested StreamEventCallback class and mapped before
             // eventSource is joined in.
-            ObservableValues fourthActions = actions.ImageDecoder$OnHeaderDecodedListener(ArrayMap$KeySet.OnHeaderDecodedListener.StreamEventCallback.class)
-                    .Spatializer$OnSpatializerStateChangedListener(ArrayMap$KeySet$AudioAttributesCompatParcelizer$5.AppComponentFactory);
-            PublishingRelay<setOverlayMode.ServiceStartNotAllowedException> source = this.eventSource;
-            int i14 = roundCounter;
-            int i15 = i14 & 19;
-            int i16 = i14 ^ 19 | i15;
-            // i17 is roundCounter + 19, because (a&19) plus (a|19) is a+19; its parity picks
-            // between two arms that build the same chain.
-            int i17 = (i15 ^ i16) + ((i16 & i15) << 1);
-            roundIndex = i17 % 128;
-            ObservableValues fourthResults;
-            if (i17 % 2 == 0) {
-                fourthResults = fourthActions.ImageDecoder$OnHeaderDecodedListener((MappedInteractionSource) source)
-                        .AppComponentFactory(ArrayMap$KeySet$AudioAttributesCompatParcelizer$3.AudioTrack$StreamEventCallback)
-                        .ForegroundServiceStartNotAllowedException(ArrayMap$KeySet.AppComponentFactory(this.keySet))
-                        .Spatializer$OnSpatializerStateChangedListener(ArrayMap$KeySet$AudioAttributesCompatParcelizer$4.ImageDecoder$OnHeaderDecodedListener);
-                int i18 = 11 / 0;
-            } else {
-                fourthResults = fourthActions.ImageDecoder$OnHeaderDecodedListener((MappedInteractionSource) source)
-                        .AppComponentFactory(ArrayMap$KeySet$AudioAttributesCompatParcelizer$3.AudioTrack$StreamEventCallback)
-                        .ForegroundServiceStartNotAllowedException(ArrayMap$KeySet.AppComponentFactory(this.keySet))
-                        .Spatializer$OnSpatializerStateChangedListener(ArrayMap$KeySet$AudioAttributesCompatParcelizer$4.ImageDecoder$OnHeaderDecodedListener);
-            }
+            ObservableValues fourthResults = actions.ImageDecoder$OnHeaderDecodedListener(ArrayMap$KeySet.OnHeaderDecodedListener.StreamEventCallback.class)
+                    .Spatializer$OnSpatializerStateChangedListener(ArrayMap$KeySet$AudioAttributesCompatParcelizer$5.AppComponentFactory)
+                    .ImageDecoder$OnHeaderDecodedListener((MappedInteractionSource) this.eventSource)
+                    .AppComponentFactory(ArrayMap$KeySet$AudioAttributesCompatParcelizer$3.AudioTrack$StreamEventCallback)
+                    .ForegroundServiceStartNotAllowedException(ArrayMap$KeySet.AppComponentFactory(this.keySet))
+                    .Spatializer$OnSpatializerStateChangedListener(ArrayMap$KeySet$AudioAttributesCompatParcelizer$4.ImageDecoder$OnHeaderDecodedListener);
             // Only the fourth branch gets the extra AudioTrack$StreamEventCallback step; the four
             // are passed in order, first to fourth.
             ObservableValues merged = ObservableValues.ForegroundServiceStartNotAllowedException(firstResults,
                     secondResults, thirdResults,
                     fourthResults.AudioTrack$StreamEventCallback(ListItemKt$ProvideTextStyleFromToken$1.ForegroundServiceStartNotAllowedException()));
-            int i19 = roundIndex;
-            int i20 = i19 ^ 109;
-            int i21 = (i19 & 109 | i20) << 1;
-            int i22 = -i20;
-            // i23 works out to roundIndex + 109, because twice (a|109) minus (a^109) is a+109; it
-            // is stored mod 128 in roundCounter.
-            int i23 = (i21 ^ i22) + ((i21 & i22) << 1);
-            roundCounter = i23 % 128;
-            int i24 = i23 % 2;
             return merged;
         } catch (Exception e) {
             throw e;
